The presenter factory can only assemble presenters it builds itself. Every call to get constructs a new presenter and then fills in its error handler, permissions and application. Sometimes a presenter is already constructed with a specific model and view, for example in a test or when one is created by hand. There is then no way to give it the same injected fields through this factory, short of repeating the four injector calls, and their order, wherever that is needed. I want the factory to be able to fill those fields on an existing presenter. It must read the same providers in the same way, so both paths stay consistent.

Today the static newPresenter does two jobs in one body. It constructs the MainPresenter from the model and view providers. It then fills the injected fields in a fixed order: the base-class error handler through BasePresenter_MembersInjector, then permissions, then the presenter's own error handler, then the application, each through MainPresenterInjector. The get method only forwards the stored providers to newPresenter. As a result, the only way to get a fully injected presenter out of this class is to let it build a fresh one.

What is missing is the second half on its own. If a presenter already exists, perhaps built with a stub model and view, there is no single entry point that fills its fields. Anyone needing that would have to copy the four injector calls. That copy would then have to track this file whenever the set of fields or their order changes. The error-handler provider is also read twice, once per field. A hand-written copy could easily read it once and quietly differ from the factory when the provider is unscoped.

I plan to pull the four injector calls out into a public static injectMembers that takes the presenter plus the error-handler, permissions and application providers. newPresenter will call it right after construction. That way there is exactly one place that knows which fields exist and in what order they are set. Beside it, I will add an instance injectMembers(MainPresenter) that passes this factory's stored providers, mirroring how get forwards to newPresenter. The instance method is what a caller holding a factory from create would use. The static one serves callers holding loose providers, which matches the existing get/newPresenter split.

I considered implementing dagger's MembersInjector interface on the factory instead. That would mean a new import and a second interface on a class that is already a Factory<MainPresenter>. It would also suggest this class is meant to be handed to the component as an injector, and nothing asks for that. A plain method with the same name gives the capability without changing what the class claims to be.

The behaviour of newPresenter must not shift. The extracted method keeps the provider reads exactly as they are: errorHandlerProvider.get() twice, in the same positions, with permissions between them and the application last. If the provider is unscoped, the base-class field and MainPresenter's own field still receive two different handler objects, as they do now. If it is scoped, both still get the same one. I am deliberately not collapsing the two reads into one. That would change what newPresenter produces for unscoped providers, and this task is not about that. The comment explaining the double read moves with the calls into injectMembers, where it stays true.

injectMembers never touches the model and view providers, and it does not replace the model or view the presenter was constructed with. Those are constructor arguments, and this method has no business re-creating them. Calling injectMembers on a presenter that newPresenter already filled simply overwrites the four fields with whatever the providers return now. For scoped providers that is the same objects again. For unscoped ones it is new objects. That is the natural meaning of injecting again, and I will document only that the model and view stay as they were. Passing a null presenter fails inside the injector calls just as it would if those calls were written by hand, so I add no special handling.

Two comments become inaccurate and need mending. The file header describes get and create, and should now also mention that injectMembers fills the same four fields on a presenter built elsewhere. The field comment says providers are read when get runs. That is now incomplete, since injectMembers also reads three of them. The comment inside newPresenter, which says the fields stay null "until the lines below run", should point at the injectMembers call instead.

For an example, suppose newPresenter receives providers that return model M, view V, and an unscoped handler that yields H1 and then H2 on successive calls. Today the result is a presenter built with M and V, whose base-class handler is H1 and whose own handler is H2. After the change the result is identical, because injectMembers performs the same four calls in the same order. Now take a presenter P constructed directly with model M2 and view V2, and call factory.injectMembers(P). Today no such call exists. After the change, P keeps M2 and V2 and receives the handler, permissions and application from the factory's providers, with the handler provider read twice exactly as in newPresenter.

A test should pin down three things. First, newPresenter still yields presenters whose four fields match the provider outputs, including the two distinct handlers from an unscoped provider. Second, injectMembers on a hand-built presenter leaves its model and view untouched while setting all four fields. Third, the model and view providers are never called by injectMembers. The component's existing use goes through create and DoubleCheck around get, so it is unaffected and needs nothing beyond compiling as before.

@@ -3,7 +3,8 @@
  * providers for the constructor, then fills the base-class error handler and the presenter's own
  * permissions, error handler and application fields. get delegates to the static newPresenter, so
  * each call builds a fresh presenter and asks every provider again; create is a static shortcut
- * for the constructor.
+ * for the constructor. injectMembers fills the same four fields on a presenter that was built
+ * elsewhere, leaving the model and view it was constructed with untouched.
  */
 package com.misaza.ringtone.main.mvp.presenter;
 
@@ -24,8 +25,9 @@
 public final class MainPresenterFactory implements Factory<MainPresenter>
 {
     /**
-     * One provider per dependency; they are only stored here and read when get runs, so a provider
-     * that fails surfaces at that point, not at construction.
+     * One provider per dependency; they are only stored here and read when get or injectMembers runs
+     * (the latter never reads the model and view providers), so a provider that fails surfaces at
+     * that point, not at construction.
      */
     private final Provider<ContractModel>      modelProvider;
     private final Provider<ContractView>       viewProvider;
@@ -52,6 +54,15 @@
         return newPresenter(modelProvider, viewProvider, errorHandlerProvider, permissionsProvider, applicationProvider);
     }
 
+    /**
+     * Fills the injected fields of a presenter that this factory did not build, reading the same
+     * providers that get uses. The model and view the presenter was constructed with stay as they are.
+     */
+    public void injectMembers(MainPresenter presenter)
+    {
+        injectMembers(presenter, errorHandlerProvider, permissionsProvider, applicationProvider);
+    }
+
     public static MainPresenterFactory create(Provider<ContractModel> modelProvider,
                                               Provider<ContractView> viewProvider,
                                               Provider<RxErrorHandler> errorHandlerProvider,
@@ -71,9 +82,23 @@
                                              Provider<RxPermissions> permissionsProvider,
                                              Provider<Application> applicationProvider)
     {
-        // The constructor only gets the model and view; the injected fields stay null until the
-        // lines below run.
+        // The constructor only gets the model and view; the injected fields stay null until
+        // injectMembers runs.
         MainPresenter presenter = new MainPresenter(modelProvider.get(), viewProvider.get());
+        injectMembers(presenter, errorHandlerProvider, permissionsProvider, applicationProvider);
+        return presenter;
+    }
+
+    /**
+     * Sets the base-class error handler and the presenter's own permissions, error handler and
+     * application fields, in that order. newPresenter uses this right after construction; it can
+     * also be called on a presenter built elsewhere, whose model and view are left untouched.
+     */
+    public static void injectMembers(MainPresenter presenter,
+                                     Provider<RxErrorHandler> errorHandlerProvider,
+                                     Provider<RxPermissions> permissionsProvider,
+                                     Provider<Application> applicationProvider)
+    {
         // The error-handler provider is read twice, once for the base-class field and once for
         // MainPresenter's own field; whether both receive the same object depends on that
         // provider's scope.
@@ -81,6 +106,5 @@
         MainPresenterInjector.injectPermissions(presenter, permissionsProvider.get());
         MainPresenterInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
         MainPresenterInjector.injectApplication(presenter, applicationProvider.get());
-        return presenter;
     }
 }
